Every getInstance call on the navigable set table model locks the whole class, though only the first call needs protection. Make shared access lock-free once the model exists, still created on first use and only once. An error during creation may surface as a class initialization failure.

Today the shared model lives in a mutable static field, instance, which starts out null. getInstance is static synchronized, checks that field, builds a NavigableSetInfoTableModel if it is still null, and returns it. That is correct, but the lock guards a race that can only happen before the first model is stored. After that, every caller still takes the class monitor just to read a reference that never changes again. The method is used from the UI's Models class and also from GlobalContainerStats, which goes through getInstance to ask for the row count, so it is more than a one-off startup call.

I move the reference into a private nested holder class with a static final field and let getInstance return that field. The JVM initializes the holder when getInstance first touches it, runs that initialization once under its own lock, and makes the result visible to every thread. An eager static final field in the model itself would be shorter, but it would build the model as soon as the class is initialized and not when someone asks for it. Double-checked locking would keep the laziness, but it needs a volatile field and more code than the present version, which is the wrong direction for a clarity change.

Take two calls in a row. Under the present lines the first sees null, builds the model and stores it; the second takes the monitor, sees a non-null field and returns the same object. Under the new lines the first call triggers the holder's initialization and returns INSTANCE, and the second simply reads INSTANCE. If two threads make the first call together, one waits for the other's initialization and both get the same model. The return type stays ContainerInfoTableModel, so both callers compile as before.

One difference remains at the edge. If the constructor throws an unchecked exception, it currently reaches the caller as it is and the next call tries again, because instance is still null. With the holder, the first caller gets an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. I accept that, since a model that cannot be built is probably a programming error that a retry would not cure. The comment on getInstance describes the class lock, so it has to change too. A test should pin down that repeated calls, and several threads released at once, all receive the same non-null instance.

@@ -27,7 +27,13 @@
 			NavigableSetInfoTableColumnNames.values();
 	
 	
-	private static ContainerInfoTableModel instance;
+	/**
+	 * Holds the shared model. The JVM initializes this class once, when getInstance first refers
+	 * to it, so the model is created lazily and safely without explicit locking.
+	 */
+	private static final class InstanceHolder {
+		private static final ContainerInfoTableModel INSTANCE = new NavigableSetInfoTableModel();
+	}
 
 
 	/**
@@ -195,16 +201,11 @@
 	
 	
 	/**
-	 * Static synchronized, so it locks on the class and two threads calling at once cannot both
-	 * see null and build two models. The first call creates the instance, and every later call
-	 * returns that same instance.
-	 */
-	public synchronized static ContainerInfoTableModel getInstance() {
-		if (instance == null) {
-			instance = new NavigableSetInfoTableModel();
-		}
-		
-		return instance;
+	 * The first call creates the instance through InstanceHolder, and every later call returns
+	 * that same instance without taking a lock.
+	 */
+	public static ContainerInfoTableModel getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 
